The WebView settings in the web dialog are set up inline in the middle of view binding, and one of them, the mixed content mode, looks the settings object up a second time instead of using the local one. The settings block should stand on its own so binding reads as "find views, configure, attach client", with unchanged behaviour.

Today `bindViews` does three kinds of work in one run of statements. It finds the close button, title and WebView. It then fills in eight `WebSettings` options: JavaScript, remote debugging for debuggable builds from KitKat, mixed content from Lollipop, zoom, wide viewport, single column layout and overview mode. Finally it attaches the `DialogWebViewClient` and makes the background transparent. The settings part is the longest and most commented, and it sits between the view lookups and the client setup, so the method is harder to read than it needs to be. Inside that block there is also a small inconsistency. A local `settings` is taken from `webView.getSettings()` at the top, but the Lollipop branch calls `webView.getSettings().setMixedContentMode(...)` again instead of using `settings`. It is the same object, so the second lookup only adds noise and hints that the branch was pasted in from somewhere else.

I want to move the whole settings block into a private method that takes the `WebSettings` as a parameter. Every option is then applied through that one reference, including the mixed content mode. `bindViews` shrinks to finding the views, one call that configures the settings, attaching the client and setting the background. I prefer passing `WebSettings` over having the helper read the `webView` field. The helper then clearly touches only settings and does not depend on the field already being assigned. I am not folding the client and background setup into the helper, because those act on the view, not its settings, and keeping them apart is the point. The static `WebView.setWebContentsDebuggingEnabled` call moves along with the rest. It is still a settings-level decision, and its guard still needs `getContext()`, which an instance method can call just as `bindViews` does.

Order matters for WebView setup, so I keep it. The helper applies options in the same sequence as now, and `bindViews` calls it at the same point: after `findViewById(R.id.web_view)` and before `setWebViewClient`. Comments move with the statements they describe, and so does the original inline note on `setJavaScriptEnabled`. The `WebSettings` import stays in use through the new parameter type. The class header comment still holds, since `bindViews` still configures the WebView once. Callers that create the dialog, call `setUrl` and later `dismiss` see no change.

As an example, take a debuggable build on API 21. Today JavaScript is enabled, debugging is turned on because 21 ≥ KITKAT and the flag is set, and mixed content is `MIXED_CONTENT_COMPATIBILITY_MODE` through the second `getSettings()` lookup. Zoom, wide viewport, SINGLE_COLUMN and overview mode follow. After the change the same calls run in the same order on the same object. The only difference is that mixed content goes through the `settings` parameter. On API 18 with a release build, neither version branch fires in either version, and the same six plain settings are applied.

A check for this would create the dialog, let it bind, and assert on `webView.getSettings()` that JavaScript, built-in zoom, wide viewport, overview mode and the SINGLE_COLUMN algorithm are set, and that mixed content is in compatibility mode on Lollipop and later.

@@ -55,27 +55,7 @@
         findViewById(R.id.close).setOnClickListener(new WebViewRefreshListener(this));
         titleView = findViewById(R.id.tv_web_title);
         webView = findViewById(R.id.web_view);
-        WebSettings settings = webView.getSettings();
-        // JavaScript is on, remote debugging is on from KitKat in debuggable builds, and mixed content
-        // follows compatibility mode from Lollipop.
-        settings.setJavaScriptEnabled(true); // 开启javascript
-        // 用于调试， 支持从chrome浏览器上调试web页面
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            WebView.setWebContentsDebuggingEnabled(true);
-        }
-
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-
-        settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(true);
-        // With a wide viewport and overview mode, pages that declare a wide width load zoomed out
-        // to fit the view, and SINGLE_COLUMN reflows content to the view's width.
-        settings.setUseWideViewPort(true);
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        settings.setLoadWithOverviewMode(true);
+        configureWebSettings(webView.getSettings());
         DialogWebViewClient mWebViewClient = new DialogWebViewClient(this);
         webView.setWebViewClient(mWebViewClient);
         // Color 0 is fully transparent, and the background drawable's alpha is also set to 0, so
@@ -127,6 +107,32 @@
         super.dismiss();
     }
 
+    /**
+     * Applies the WebSettings this dialog relies on, all through the given settings object.
+     */
+    private void configureWebSettings(WebSettings settings) {
+        // JavaScript is on, remote debugging is on from KitKat in debuggable builds, and mixed content
+        // follows compatibility mode from Lollipop.
+        settings.setJavaScriptEnabled(true); // 开启javascript
+        // 用于调试， 支持从chrome浏览器上调试web页面
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
+
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        // With a wide viewport and overview mode, pages that declare a wide width load zoomed out
+        // to fit the view, and SINGLE_COLUMN reflows content to the view's width.
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+    }
+
     public DialogWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
